Each progress callback from the download worker redraws the download's progress notification, however small the advance. A large file delivered in small chunks can trigger hundreds or thousands of notification updates, most of which show the same percentage. That wastes work in the notification system and can make the progress bar stutter. The notification should refresh only when the shown percentage actually moves. The owning service should also be able to ask for coarser steps, such as every five percent. The final 100% update must still appear, and downloads of unknown size must keep refreshing as they do today.

Today `onProgress` works out an integer percentage from `done` and `total` and uses it only for the trace message. Whenever `showProgress` is set, it then calls `service.updateProgressNotification` with no condition. The worker probably calls back once per buffer it reads, so the number of notification redraws depends on chunk size, not on visible progress. For a 1,000,000-byte file read in 4096-byte chunks, that is about 244 redraws. Only about 101 distinct percentages exist between them.

I want the listener to remember the last percentage it pushed to the notification and skip calls that would not change it. The percentage is already computed for the log line, so I pull it into a local and reuse it. The log expression and its output stay exactly as they are. The throttling decision goes into a small private helper so that `onProgress` stays readable, and the helper records the percentage it last allowed.

For the coarser option I add a second package-private constructor that takes a step in percent. The existing three-argument constructor delegates to it with a step of 1, so every current caller gets "refresh on each whole-percent change" and nothing else differs. A step below 1 would make the comparison meaningless, so it is clamped to 1. I considered a time-based throttle, such as at most one redraw every few hundred milliseconds. The listener has no clock today, though, and percentage steps map directly onto what the user sees in the bar, so a step in percent is the more natural knob here.

Several edge cases need handling. When `total` is zero or negative the size is unknown. The percentage expression then yields nonsense, either a huge value from dividing by zero or a negative one. For that case the helper keeps today's behaviour and always lets the update through. When `done` reaches or passes `total`, the update is always allowed and the remembered value becomes 100, so the bar never stalls at 99% because of a coarse step. The first callback always notifies, because the remembered value starts at -1. If the percentage ever goes backwards, for example because the worker restarted the transfer, the update is allowed and becomes the new baseline.

`onFailed` cancels the notification for `taskId`. I reset the remembered percentage there too. If the same listener ever sees a retried download, the first progress callback afterwards then shows the bar again instead of being swallowed as a duplicate. `onDownloaded` needs no change. The final progress callback already forces a refresh, and the handler message that follows probably replaces the notification anyway.

Here is a worked example with step 1 and total 1,000,000. At done 4096 the percentage is 0 and this is the first call, so the notification refreshes, as it does today. At done 8192 the percentage is still 0; today it redraws again, and with the change it is skipped. At done 12288 the percentage becomes 1 and the notification refreshes. At done 1,000,000 it is 100, and the completion rule lets it through. With step 5 on the same file, only 0, 5, 10 and so on up to 95 and the final 100 get through, about 21 redraws instead of about 244.

Thread safety is probably not an issue. Progress callbacks for one download most likely come from that download's worker thread, and the plain int field matches how the other per-download state is handled here.

A test should drive `onProgress` with a mock service and count `updateProgressNotification` calls. The cases are: repeated identical percentages give one call; a step of 5 gives calls only at multiples reached; `done == total` always calls; `total <= 0` calls every time; a failure followed by new progress calls again on the first callback. It should also check that with `showProgress` false no call happens at all, as today.

@@ -13,6 +13,10 @@
     final DownloadService service;
     final boolean showProgress;
     final int taskId;
+    // 通知栏进度刷新的最小步长（百分比）
+    final int progressStep;
+    // 上一次刷新到通知栏的百分比，-1 表示尚未刷新
+    private int lastNotifiedPercent = -1;
 
     static {
         String[] strings = new String[3];
@@ -97,23 +101,49 @@
     }
 
     ServiceDownloadListener(DownloadService service, boolean showProgress, int taskId) {
+        this(service, showProgress, taskId, 1);
+    }
+
+    ServiceDownloadListener(DownloadService service, boolean showProgress, int taskId, int progressStep) {
         this.service = service;
         this.showProgress = showProgress;
         this.taskId = taskId;
+        this.progressStep = progressStep < 1 ? 1 : progressStep;
+    }
+
+    private boolean shouldNotifyProgress(int percent, long done, long total) {
+        // 总大小未知时无法计算百分比，照常刷新
+        if (total <= 0) {
+            return true;
+        }
+        // 下载完成时总是刷新
+        if (done >= total) {
+            lastNotifiedPercent = 100;
+            return true;
+        }
+        if (lastNotifiedPercent < 0 || percent < lastNotifiedPercent
+                || percent - lastNotifiedPercent >= progressStep) {
+            lastNotifiedPercent = percent;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void onProgress(long done, long total) {
-        new StringBuilder(STRINGS[0]).append((int) ((float) done / total * 100.0F)).append(STRINGS[2]).append(done)
+        int percent = (int) ((float) done / total * 100.0F);
+        new StringBuilder(STRINGS[0]).append(percent).append(STRINGS[2]).append(done)
                 .append(STRINGS[1]).append(total);
         JLogger.trace();
-        if (showProgress)
+        if (showProgress && shouldNotifyProgress(percent, done, total))
             service.updateProgressNotification(service.downloadEntity, taskId, done, total);
     }
 
     @Override
     public final void onFailed(int res_code) {
         service.notificationManager.cancel(taskId);
+        // 通知已取消，下次进度回调需重新显示
+        lastNotifiedPercent = -1;
 
 
         // 下载停止，发送通知
